When an automatic login on the splash screen fails with a connection error (code 400), the bottom bar offers a retry. That retry always runs the plain remember-me login through the resources manager, whichever variant actually failed. A user who signed in by scanning a QR code, or who relies on the stored bearer relogin, gets the wrong kind of login on retry. That usually ends on the login form or behaves unpredictably. The retry should repeat exactly the login variant that failed, and the screen should pick its destination from that same variant.

Today the splash screen chooses how to log in inside login(). It reads the stored preferences in a fixed order: remember-me first, then a scanned QR code, then the stored bearer relogin, and otherwise it opens the login form. Each branch calls a different method on mResourcesManager. The QR branch also sets isSingleUnit to true before starting the request, and the success handler later reads it to decide between the unit details screen and the unit list.

The connection-error path is separate. setBottomBarToNoConnectionErrorContent installs a click listener on the bar button that hides the bar and calls mResourcesManager.login() directly. Its own comment admits this skips the branch choice made in login(). The 400 case in onLoginResponse re-applies that content and shows the bar, so this listener is the one the user actually taps after a timeout.

That is the weakness. Only the remember-me variant is repeated correctly. Take a QR user: isRememberMe is false and isQrCodeScannedUser is true. The first attempt calls loginWithQrCode with the stored QR value and sets isSingleUnit to true. If it comes back with code 400, the retry calls mResourcesManager.login(), the remember-me relogin, for someone who never asked to be remembered. That call probably fails with some other code and sends the user to the login form, which loses the single-unit access they scanned for. If it did succeed, isSingleUnit is still true, so the screen would open unit details after a login that was never a QR login. A bearer user with the same 400 also gets the plain login() on retry instead of the bearer relogin.

I want to model the choice as a value instead of a chain of side effects. A private enum with three constants covers the variants login() can start: REMEMBER_ME, QR_CODE and BEARER. A field mLoginMethod holds the variant chosen by the latest login() call, or null when the form was opened instead. The enum and field stay private, so no other class depends on them.

I also want to drop the isSingleUnit flag and test mLoginMethod == LoginMethod.QR_CODE in the success handler. The boolean and the enum would describe the same fact twice. The boolean was also never reset, so a single source of truth is safer. The field is private, so removing it breaks nothing outside the class. The onCreate line that initialised the flag becomes an initialisation of mLoginMethod to null, with a comment that says what it now means.

login() splits into three smaller pieces. resolveLoginMethod() reads the preferences in exactly the current order and returns the variant or null. performLogin(method) switches on the variant and makes the matching manager call, reading the QR value or the bearer from the preferences at call time, as the current branches do. login() keeps its first two statements: preparing the no-connection bar content and the debug log of the remember-me preference. It then stores the resolved variant in mLoginMethod before anything starts. If the variant is null it opens the login form with startLoginActivity(false), as before; otherwise it calls performLogin.

The ordering matters. The current QR branch sets its flag before the request starts so the success handler sees it when the response arrives, and mLoginMethod has to follow the same rule. Assigning it before performLogin runs keeps that guarantee.

The retry listener then calls a small retryLogin(). It repeats performLogin(mLoginMethod) and logs the variant it retries. If mLoginMethod is somehow null, it falls back to the full login() decision. In practice the retry content is only shown after a 400 from a request that login() started, so the variant is set by then. The fallback only keeps the button from doing nothing if that ever changes.

Calling login() from the retry would be the obvious shortcut, and it would mostly work too, since the preferences do not change while this screen is up. I still prefer repeating the stored variant. It ties the retry and the success destination to the request that actually went out, rather than to a fresh reading that only happens to agree. It also avoids re-running the form-opening branch from a button whose message promises a retry. As today, the retry does not re-run the remote config check; only the disabled-app button does that.

The switch in performLogin lists QR_CODE and BEARER and puts REMEMBER_ME together with default, mirroring the 450/461/default grouping already used in onLoginResponse. If a variant is ever added without a case, it still makes a login call instead of silently doing nothing.

Under the current lines, a QR user whose first attempt returns 400 and who taps retry triggers one loginWithQrCode followed by one mResourcesManager.login(). Under the new lines the same sequence triggers loginWithQrCode twice, each time with the value from QueryPreferences.getQrCodeValue. A success then opens unit details because mLoginMethod is QR_CODE. A remember-me user sees no difference: both before and after, the first attempt and the retry call mResourcesManager.login(), and a success opens the list, possibly behind the biometric prompt.

Several comments become false and need updating. The field comment that described the QR flag now describes mLoginMethod, and the onCreate comment changes with it. The comment above the success check still says that a QR login skips the biometric check, which stays true. The example comment in the failure branch said the button "retries through the manager"; it now says it repeats the variant that failed. The comment in setBottomBarToNoConnectionErrorContent no longer claims the retry skips the branch choice. The 400 case comment about re-applying content after a disabled-app check stays accurate, because the 400 handling itself does not change.

Some things deliberately stay the same. The remote config check, the disabled-app bar, the observer registration in onResume and its removal in onPause, the three start methods, the biometric prompt and the error-code mapping are all untouched. A caller that starts this screen with an intent, or builds it through Robolectric, gets the same lifecycle as before.

A test should pin down the retry behaviour per variant. With preferences set up for a QR user, deliver a 400 response to the registered observer and click the bar button. The QR login should be requested again, not the remember-me login, and a following success response should start the unit details screen. The same check for a bearer user should see the bearer relogin repeated. Because ResourcesManager is a singleton, the test probably needs a spy or a test double installed behind getInstance. That still has to be checked against how the existing Robolectric tests set it up.

@@ -81,9 +81,29 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * Flag for tracking if the login is done for a single unit via QR code.
-     */
-    private boolean isSingleUnit;
+     * The ways this screen can log the user back in without showing the login form.
+     */
+    private enum LoginMethod {
+        /**
+         * Stored credentials of a user who chose to be remembered.
+         */
+        REMEMBER_ME,
+        /**
+         * Single unit access granted by a scanned QR code.
+         */
+        QR_CODE,
+        /**
+         * Relogin with the stored bearer token.
+         */
+        BEARER
+    }
+
+    /**
+     * Login variant chosen by the latest call to login(), or null when the login form was opened
+     * instead. The retry button repeats this variant and the success handler reads it to choose
+     * the destination.
+     */
+    private LoginMethod mLoginMethod;
 
     /**
      * The method called on app start.
@@ -94,9 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set to true only in the QR branch of login(). The success handler reads it to choose the
-        // destination.
-        isSingleUnit = false;
+        // Chosen again by every call to login(). Until then no login variant has been tried.
+        mLoginMethod = null;
         setContentView(R.layout.activity_splashscreen);
 
         mBottomBar = getWindow().getDecorView().findViewById(R.id.bottom_bar);
@@ -133,7 +152,7 @@
                     );
                     // A QR code login goes straight to the unit details screen and skips the
                     // biometric check.
-                    if (isSingleUnit) {
+                    if (mLoginMethod == LoginMethod.QR_CODE) {
                         startUnitDetailsActivity();
                     } else {
                         // The prompt appears only when the user turned biometric login on and
@@ -178,7 +197,8 @@
                     }
                 } else {
                     // Example: code 400 shows the bar with the timeout text, and its button
-                    // retries through the manager. Codes 450, 461 or 500 open the login form.
+                    // repeats the login variant that failed. Codes 450, 461 or 500 open the login
+                    // form.
                     int errorCode = response.getCode();
 
                     // 400 shows the retry bar; 450, 461 and any other code open the login form.
@@ -268,13 +288,13 @@
      * If there is no connection fallback to a regular login
      */
     private void setBottomBarToNoConnectionErrorContent() {
-        // The retry hides the bar and calls the manager's login directly, without a new config
-        // check and without the branch choice made in login().
+        // The retry hides the bar and repeats the login variant that login() chose last, without a
+        // new config check.
         bottomBarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBottomBar.setVisibility(View.GONE);
-                mResourcesManager.login();
+                retryLogin();
             }
         });
         bottomBarMessage.setText(R.string.login_timeout);
@@ -341,19 +361,64 @@
         // If it's a persistent login fire up relogin mechanism.
         setBottomBarToNoConnectionErrorContent(); // prepare in case of auto login fail
         CustomLogging.logDebug(TAG, "My prefs: Remember me: " + QueryPreferences.isRememberMe(SplashActivity.this));
-        //  Perform the reconnection.
-        if (QueryPreferences.isRememberMe(SplashActivity.this)) {
-            mResourcesManager.login();
-        } else if (QueryPreferences.isQrCodeScannedUser(SplashActivity.this)) {
-            // The flag is set before the request starts, so the success handler sees it when the
-            // response arrives.
-            isSingleUnit = true;
-            mResourcesManager.loginWithQrCode(QueryPreferences.getQrCodeValue(SplashActivity.this));
-        } else if (QueryPreferences.isAuth0Login(SplashActivity.this)) {
-            mResourcesManager.reloginWithAuth0(QueryPreferences.getAuth0Bearer(SplashActivity.this));
-        } else {
+        // The variant is stored before the request starts, so the success handler sees it when the
+        // response arrives and a retry after a connection error repeats it.
+        mLoginMethod = resolveLoginMethod();
+        if (mLoginMethod == null) {
             // Display the login form.
             startLoginActivity(false);
+        } else {
+            //  Perform the reconnection.
+            performLogin(mLoginMethod);
         }
     }
+
+    /**
+     * Repeats the login variant that failed with a connection error. If no variant was chosen yet
+     * the full login() decision runs instead.
+     */
+    private void retryLogin() {
+        if (mLoginMethod == null) {
+            login();
+            return;
+        }
+        CustomLogging.logDebug(TAG, "Retrying login with method: " + mLoginMethod);
+        performLogin(mLoginMethod);
+    }
+
+    /**
+     * Picks the login variant from the stored preferences, in order of priority.
+     *
+     * @return the variant to use, or null when the login form has to be shown.
+     */
+    private LoginMethod resolveLoginMethod() {
+        if (QueryPreferences.isRememberMe(SplashActivity.this)) {
+            return LoginMethod.REMEMBER_ME;
+        } else if (QueryPreferences.isQrCodeScannedUser(SplashActivity.this)) {
+            return LoginMethod.QR_CODE;
+        } else if (QueryPreferences.isAuth0Login(SplashActivity.this)) {
+            return LoginMethod.BEARER;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given login variant. The result arrives asynchronously in onLoginResponse.
+     *
+     * @param method the login variant to start.
+     */
+    private void performLogin(@NonNull LoginMethod method) {
+        switch (method) {
+            case QR_CODE:
+                mResourcesManager.loginWithQrCode(QueryPreferences.getQrCodeValue(SplashActivity.this));
+                break;
+            case BEARER:
+                mResourcesManager.reloginWithAuth0(QueryPreferences.getAuth0Bearer(SplashActivity.this));
+                break;
+            case REMEMBER_ME:
+            default:
+                mResourcesManager.login();
+                break;
+        }
+    }
 }
